Parsing a Data element does more work per child than it needs to. Each start tag asks the parser for its name again for every candidate it is compared with, and TimeDrift is read into a value object that is dropped at once. This runs for every key record loaded, so the waste adds up on large sets. Each child's name should be fetched once, and no value should be built for TimeDrift. Secret, counter, time, interval and extensions must come out as today. It is acceptable that an unreadable TimeDrift value no longer affects the parse.

The loop in parseFields advances the parser, and when it lands on a start tag that differs from the enclosing element, it runs through a chain of string comparisons. Every link in that chain calls parser.getName() afresh, although the parser does not move between comparisons. The answer is the same each time, so everything after the first call is repeated work. KeyRecord builds a new SecretPayload and calls parseFields on it, so this loop probably runs once per record when a key file is loaded, which makes it the place where small costs multiply.

The cost depends on where the element sits in the chain. The outer test reads the name once, then each candidate reads it again, so Secret takes two calls, Counter three, Time four, TimeInterval five, TimeDrift six and Extensions seven. A tag that matches nothing also takes seven. For a Data element whose children are Secret, Counter, Time, TimeInterval and TimeDrift in that order, dispatch alone makes twenty getName() calls. With the name held in a local it makes five, one per child. How much a single call costs depends on the parser behind the interface, so I would not promise a particular speedup, only that the redundant calls go away.

The second waste is TimeDrift. The present branch constructs a NumericValue, lets it parse the element, and assigns the result to nothing. Nothing can ever read that object, so the allocation and whatever decoding parseXml does serve only to move the parser past the element. Moving the parser is the one useful effect, and it can be had directly by stepping to the matching end tag.

For dispatch I read the name into a local and switch on it. A local with the same if/else chain would already remove the repeated calls, but the switch also spares the later children from being compared with every earlier candidate, and it reads more plainly with six cases. I keep the switch inside parseFields instead of moving it to a method of its own, because the value types' parse methods may declare checked exceptions, and the existing body already accommodates whatever they declare. The same-name check stays in front as current.equals(name) with a continue. At that point eventType is START_TAG, so the while condition is true and the next pass advances, which is what falling out of the old if did.

For TimeDrift I considered simply dropping the branch and letting the main loop walk through its contents. That would be shorter, but it would expose anything nested inside TimeDrift to the dispatch, so a nested element called Time or Secret could overwrite a real value. A small skipElement helper avoids that. It notes the depth at the start tag and calls next() until it meets an end tag that is not deeper. The parser reports an element's end tag at the same depth as its start tag, so the comparison stops on the right one even if a descendant shares the name.

Take a TimeDrift that holds a PlainValue with the text 4. Today a NumericValue is created for it and then discarded. With the helper, next() yields the PlainValue start tag, the text, the PlainValue end tag one level deeper, and finally the TimeDrift end tag at the recorded depth, where it stops. An empty TimeDrift is finished after a single next(). In both cases the main loop then advances from that end tag. I expect NumericValue.parseXml to leave the parser on the same end tag, but that is worth confirming in its source.

There is one difference a caller could notice. If a TimeDrift value cannot be read as a number, today's outcome depends on how parseXml reacts, and should it throw, the children after TimeDrift would probably be lost. With the helper the text is never interpreted, so those children are read normally. Malformed XML still makes next() fail, as it would have before. I consider this acceptable because the value is thrown away in any case.

Elements with unknown names keep their current treatment. They fall to the default case, and the loop carries on into their contents, so a known element inside an unknown wrapper is still picked up. Skipping the whole wrapper would be faster, but it would change which values are found, so I leave it alone. Extensions still goes through XmlUtil.readElement, and its result is still added to the list. The header comment says TimeDrift is parsed but not kept, which stops being true, so it has to be reworded.

A test should parse a Data element with all the children and check the four getters, then repeat it with TimeDrift placed first so that a wrong stopping point would lose the others. Further cases should cover an empty TimeDrift, one with non-numeric text, and one containing a nested Time that must not leak into getTime(). A counting parser wrapper could confirm one getName() call per dispatched start tag, leaving aside calls made by the value types themselves. It should also check that the parser ends on the Data end tag, since KeyRecord probably continues reading from there.

@@ -1,17 +1,19 @@
 /*
  * Reads a Data element into its secret, counter, time and time-interval values, each parsed by its
  * own value type, and collects extension elements as raw objects from XmlUtil.readElement.
- * TimeDrift is parsed but not kept. parse delegates to parseFields, and each getter returns null
- * when its element was absent.
+ * TimeDrift is stepped over without being decoded. parse delegates to parseFields, and each getter
+ * returns null when its element was absent.
  */
 package hr.telleza.android.crypto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import common.XmlUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class SecretPayload implements XmlNode {
@@ -47,19 +49,32 @@
             // tag.
             while (eventType != XmlPullParser.END_TAG || !current.equals(parser.getName())) {
                 eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG && !current.equals(parser.getName())) {
-                    if ("Secret".equals(parser.getName())) {
-                        secret = new ProtectedValue().parseXml(parser);
-                    } else if ("Counter".equals(parser.getName())) {
-                        counter = new ProtectedValue2().parseValue(parser);
-                    } else if ("Time".equals(parser.getName())) {
-                        time = new NumericValue().parseXml(parser);
-                    } else if ("TimeInterval".equals(parser.getName())) {
-                        timeInterval = new NumericValue().parseXml(parser);
-                    } else if ("TimeDrift".equals(parser.getName())) {
-                        new NumericValue().parseXml(parser);
-                    } else if ("Extensions".equals(parser.getName())) {
-                        extensions.add(XmlUtil.readElement(parser));
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (current.equals(name)) {
+                        continue;
+                    }
+                    switch (name) {
+                        case "Secret":
+                            secret = new ProtectedValue().parseXml(parser);
+                            break;
+                        case "Counter":
+                            counter = new ProtectedValue2().parseValue(parser);
+                            break;
+                        case "Time":
+                            time = new NumericValue().parseXml(parser);
+                            break;
+                        case "TimeInterval":
+                            timeInterval = new NumericValue().parseXml(parser);
+                            break;
+                        case "TimeDrift":
+                            skipElement(parser);
+                            break;
+                        case "Extensions":
+                            extensions.add(XmlUtil.readElement(parser));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -67,6 +82,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag. Nothing in between
+     * is interpreted.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            eventType = parser.next();
+        }
     }
 
     public final NumericValue getTimeInterval() {
